Two history screens can be alive at once, for example when one is opened while the previous one is still finishing. The one destroyed first always clears the shared `HistoryCardAd` listener and destroys the ad, even if the other screen is using them. The remaining screen can then lose its ad or never hear that one has loaded. Destroying a history screen should leave the card ad alone while another history screen is using it. A screen whose card ad has been taken over should get no further callbacks. With only one history screen, cleanup should stay as it is.

`HistoryCardAd` is shared by every instance of `HRHistoryActivity`, but `onDestroy` treats it as if it belonged to the instance being destroyed. It sets `HistoryCardAd.listener` to null and calls `HistoryCardAd.destroyAd(applicationContext)` without any condition. That is right only while a single history screen exists, and nothing in these lines guarantees that.

Android makes the overlap easy to reach. When one activity is started and the previous one finishes, the new one normally runs `onCreate` before the old one reaches `onDestroy`. `initViews` probably runs from `onCreate`, so the new screen has already set up its card when the old screen cleans up. A configuration change is different, because the old instance is destroyed before its replacement is created, so that path does not show the problem.

Take screen A, then screen B opened while A is finishing, with no native ad available yet. B enters the last branch and sets `HistoryCardAd.listener = HrAdLoader(B)`. A's `onDestroy` then sets the listener to null and destroys whatever the shared object holds, so an ad that loads later has no way to reach B. If `hasNativeAd()` is true instead, B calls `bindView` on its own container, and A's `onDestroy` destroys the ad B has just bound. With ownership tracked, B is the owner in both cases, so A's `onDestroy` returns before touching the listener or the ad, and B cleans up when it is destroyed itself.

The obvious smaller fix is to remember the listener each activity creates and clear the shared one only if it is the same object. That does not cover the branch where an ad is already available, because that branch registers no listener, yet its ad still needs protecting from the other screen's `destroyAd`. I therefore record which activity is using the card ad, in the companion object, and set it in both branches that use the ad. The ad-free branch only hides the card, so it claims nothing.

Skipping the cleanup creates one new obligation. Suppose A registered a listener, its ad loaded, and B then binds that same ad. B registers nothing, so A's `HrAdLoader`, which holds A as its `host`, would stay in the shared object after A is gone. Claiming the ad therefore drops the existing listener when another history screen was the owner. In the request branch the claim has to come before `HistoryCardAd.listener` is assigned, so that the new listener is not the one being dropped. When there is no previous owner, the claim leaves the listener untouched.

The check in `onDestroy` is deliberately narrow: it returns early only when the owner is non-null and is a different activity. If nobody owns the ad, the listener is still cleared and the ad still destroyed, so a lone ad-free screen cleans up exactly as it does today. If A owns the ad and an ad-free B is opened on top and closed, B now leaves A's ad alone. If B has taken over from A and is destroyed first, it releases the ownership and destroys the ad. A's later `onDestroy` then finds no owner and performs the usual cleanup.

A static reference to an activity needs care, because it could keep a destroyed screen in memory. Here the owner resets the field in its own `onDestroy`, and a takeover replaces the reference, so it does not outlive the owning screen. These lifecycle methods all run on the main thread, so the field needs no synchronisation. The comment at the top of the file says the listener is cleared and the ad destroyed in `onDestroy`, which now needs the exception for another owner.

A test should create A, create B, destroy A, and check that B's listener is still set and `destroyAd` has not been called, then destroy B and check that both cleanups happen. A second case should start with a native ad available and a listener registered by A, and check that the listener is null once B has bound the ad. A third should cover a single screen, where `onDestroy` must still clear the listener and destroy the ad.

@@ -3,7 +3,8 @@
  * item click handler and decides whether the history card shows an ad. initViews needs the
  * fragment in its container; without it, the method stops before the ad setup, history collection
  * and data loading. The shared HistoryCardAd listener set here is cleared, and its ad destroyed,
- * in onDestroy.
+ * in onDestroy, unless another history screen is using the card ad by then. In that case the
+ * cleanup is left to that screen.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity.hr
 
@@ -40,7 +41,12 @@
 
 class HRHistoryActivity : NavigationBaseMainActivity() {
 
-    companion object
+    companion object {
+        // The history screen that currently uses the shared HistoryCardAd, or null if none does.
+        // Only touched on the main thread. The owner resets it in onDestroy, so a destroyed
+        // activity is not kept alive by it.
+        private var cardAdOwner: HRHistoryActivity? = null
+    }
 
     // Binds the views by hand; the id being checked is kept so a missing view can be reported
     internal val binding by ActivityBindingDelegate { activity: AppCompatActivity ->
@@ -113,8 +119,11 @@
         if (ConnectionInfo.isAdFree(this)) {
             binding.includeAdPlaceholder.cardContainer.isVisible = false
         } else if (HistoryCardAd.hasNativeAd()) {
+            claimCardAd()
             HistoryCardAd.bindView(this, binding.includeAdPlaceholder.adContainer)
         } else {
+            // Claimed first, because claiming may drop the listener of the previous owner.
+            claimCardAd()
             HistoryCardAd.listener = HrAdLoader(this)
             val context = applicationContext
             // Ad-free status is checked again, with the application context, before the ad is
@@ -135,8 +144,25 @@
         viewModel.loadData()
     }
 
+    /** Makes this screen the one that uses the shared card ad and has to clean it up. */
+    private fun claimCardAd() {
+        val previousOwner = cardAdOwner
+        if (previousOwner != null && previousOwner !== this) {
+            // The previous screen will skip its cleanup from now on, so its listener is dropped
+            // here. Otherwise HistoryCardAd could call back into it after it is destroyed.
+            HistoryCardAd.listener = null
+        }
+        cardAdOwner = this
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        val owner = cardAdOwner
+        if (owner != null && owner !== this) {
+            // Another history screen uses the listener and the ad, and cleans them up itself.
+            return
+        }
+        cardAdOwner = null
         // Clearing the listener stops the shared HistoryCardAd object from holding and calling
         // back into this destroyed activity.
         HistoryCardAd.listener = null
